After a recording is stopped, by a tap, by hiding the fragment or by reaching the end, a progress update that was already on its way can still arrive. When it does, the play icon animates again with nothing playing, and the time label flips from the total back to an elapsed value. Both stay wrong until the next play. Stale progress from a stopped playback should never change the icon or the label. Once the fragment is destroyed, nothing left queued for it should run against its views.

Progress from the player reaches the views in two hops. The `playing` callback wraps `current` in a PLAY message and posts it to `handler`. The `stop` callback posts a STOP message carrying the duration. On PLAY, the handler starts `ani` if it is not already running and writes the elapsed whole seconds. On STOP, it writes the duration in whole seconds, stops `ani` and selects frame 0. Both messages go through the same queue, but they are produced independently. The handler never checks whether playback is still going when a PLAY message is handled.

That gap is the bug. `playing` is a periodic progress report, probably driven from a timer or a separate thread inside `MediaPlayerTools`. That tick can race with `stop()`, so a PLAY message may be posted after STOP has already been queued. FIFO order then delivers it after STOP. Take a recording of 8300 ms stopped about 3200 ms in. STOP sets the label to 8" and rewinds the icon. A late tick with `current` 3300 then sets the label to 3" and starts `ani`, because it is no longer running. The icon keeps animating until the next stop, and the label shows a position that means nothing. The same thing can happen on completion, since `onCompletion` goes through `mediaPlayerTools.stop()`. It can also happen in `onHiddenChanged`.

I want one piece of state that the fragment owns and that says whether progress is currently wanted. `mediaPlayerTools.MSG` looks like the obvious candidate. But I don't know exactly when `MediaPlayerTools` flips it relative to calling its listener, so gating the handler on it could suppress real progress too. A `volatile boolean mPlaying` is simpler to reason about. It is set to true in `onClick` just before `play` is called, and cleared at the top of the `stop` callback. It is volatile because the callbacks may run off the main thread while the handler reads it on the main thread. Setting it before `play` means that a `play` which fails and reports `stop` straight away still ends with the flag cleared.

The flag is checked in three places. `playing` returns early when it is false, so ticks that arrive after a stop are never posted. The PLAY case in the handler breaks out when it is false. That covers the narrow window where a tick passed the check in `playing`, then `stop` cleared the flag and posted STOP, and the tick's own message landed after STOP. The `stop` callback also removes any PLAY messages still queued before it posts STOP. Those messages would be dropped by the handler check anyway, so this only keeps the queue clean and makes STOP the last word. PLAY and STOP are distinct, because they are separate cases of one switch, so `removeMessages` on PLAY cannot swallow the STOP that follows.

`onDestroy` has a related problem. It stops the player, which posts a STOP message, and the anonymous `handler` still holds the fragment. That message, or any late tick, then runs `setText` and `ani.stop()` on views of a destroyed fragment. The fix there is to call `handler.removeCallbacksAndMessages(null)` after the stop. That assumes the `stop` callback fires synchronously inside `mediaPlayerTools.stop()`, which is probably so but still has to be checked. If it fires later, the flag is cleared all the same, and the only remaining effect is a STOP message that writes the label and resets the frame.

With the same example under the new lines, STOP still shows 8" and frame 0. The late tick either is never posted or is dropped on arrival, so the label stays at 8" and the icon stays still. A normal run is unchanged. After a tap, `mPlaying` is true, every tick is posted and handled as before, and the elapsed seconds and animation behave exactly as they do now.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and reads "question" from its arguments. The tap handling, the analytics event and the choice of the `a1` recording all stay as they are. `onHiddenChanged` needs no change of its own, because it stops through the same `stop` callback that clears the flag.

A test should drive the listener directly. It should call `stop(8300)` and then `playing(3300, 8300)`, and assert that the label reads 8" and the animation is not running. A second case should post a PLAY message, clear the flag through `stop`, then deliver the PLAY message, and assert that it is ignored. A third should check that no messages remain queued after `onDestroy`.

@@ -33,6 +33,9 @@
     private AnimationDrawable ani;
     private JJQuestion mQuestion;
     private MediaPlayerTools mediaPlayerTools;
+    // Set when playback is requested and cleared by the stop callback. Progress reported or
+    // delivered while it is false is stale and must not touch the time label or the animation.
+    private volatile boolean mPlaying;
 
     @Override
     protected void onCreate() {
@@ -57,6 +60,11 @@
 
             @Override
             public void playing(int current, int duration) {
+                // The player can still report progress just after it was stopped; such late
+                // ticks are dropped so they cannot restart the animation.
+                if (!mPlaying) {
+                    return;
+                }
                 // Progress is posted rather than applied here, so view updates run on the
                 // handler's thread.
                 Message message = new Message();
@@ -78,6 +86,10 @@
 
             @Override
             public void stop(int duration) {
+                mPlaying = false;
+                // Progress ticks still queued from the stopped playback are no longer wanted,
+                // so STOP is the last message that reaches the views.
+                handler.removeMessages(MediaPlayerTools.PlayerMsg.PLAY);
                 Message message = new Message();
                 message.what = MediaPlayerTools.PlayerMsg.STOP;
                 // STOP shows this value in whole seconds, so 8300 leaves 8" on the label.
@@ -97,6 +109,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MediaPlayerTools.PlayerMsg.PLAY:
+                    // A tick that raced with stop can arrive after the STOP message; ignore it
+                    // so the icon stays on frame 0 and the label keeps the stopped value.
+                    if (!mPlaying) {
+                        break;
+                    }
                     if (ani != null && ani.isRunning() == false) {
                         ani.start();
                     }
@@ -157,6 +174,9 @@
         if (mediaPlayerTools.MSG == MediaPlayerTools.PlayerMsg.PLAY) {
             mediaPlayerTools.stop();
         }
+        mPlaying = false;
+        // Nothing queued for this fragment may run against its views after it is destroyed.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -170,6 +190,7 @@
                 if (mediaPlayerTools.MSG == MediaPlayerTools.PlayerMsg.PLAY) {
                     mediaPlayerTools.stop();
                 } else {
+                    mPlaying = true;
                     // Always plays the a1 recording of the question's audios, so audios and a1
                     // must be non-null here.
                     mediaPlayerTools.play(getActivity(), mQuestion.audios.a1.audioUrl);
